A store's order choices are spread over separate fields that can contradict each other. Dropping a coupon leaves its id and amount, switching to a personal invoice keeps the company title id, and the discount and total go stale when any amount changes. Callers need to record or withdraw a coupon, pick a delivery method, and choose or clear an invoice in one step, with prices in whole cents following coupon and delivery changes. Discounts must never exceed the subtotal, pickup carries no freight, and stores that issue no invoices refuse one. Existing setters must behave as today.

StoreBean carries two sorts of data: the store's profile and the state of an order at that store. The profile half works well as plain fields. The order half does not, because several of its fields only make sense together. The header comment says so itself: no value is derived from another, and code that changes one must set the related fields itself. That leaves the rules for a coupon, a delivery method or an invoice to be repeated wherever an order is put together.

The coupon is the clearest case. The comment over mer_is_coupon states that clearing the flag does not reset m_coupon_id or m_coupon_money. A caller that withdraws a coupon by changing the flag alone still holds an id and an amount, and anything that later reads the amount takes money off for a coupon nobody is using. Three setters have to be called for one decision, and nothing signals that one was forgotten.

The amounts have the same weakness one level up. totalPrice sits beside subtotalPrice, discountPrice and mer_freight, and its comment says it is not computed from them; prom_money is likewise described as not folded in. Take a subtotal of 100.0, freight of 10.0, a promotion of 5.0 and a total of 105.0 that the caller worked out earlier. Calling setM_coupon_money(20.0) today leaves totalPrice at 105.0 and discountPrice at whatever it was.

With the new behaviour, recording that same 20.0 coupon in one call gives a discountPrice of 25.0 and a totalPrice of 85.0. Switching the order to pickup then sets the freight to 0 and the total to 75.0. Withdrawing the coupon after that empties the id, zeroes the coupon amount, and leaves a discount of 5.0 and a total of 95.0. Each step ends in a state where the fields agree.

The formula needs a decision, since the present lines only name the parts. discountPrice is commented as the total discount, m_coupon_money as the coupon amount and prom_money as the promotion amount, so I read the first as the sum of the other two. The total is then subtotal minus discount plus freight. This is an inference from the field comments, and it still has to be checked against how the order screens probably add these up before they move over to it.

The tempting alternative is to make the setters recompute the total. I reject it. These beans arrive as lists from the data repository, where they are probably filled in from a server response, and a setter that rewrites other fields would make the result depend on the order in which values are assigned. A total supplied from outside could be overwritten halfway through loading. So every setter keeps writing exactly one field, and the coordinated behaviour lives in separate methods that a caller invokes on purpose.

For the same reason I add no instance field and give none of the new methods a get or is prefix. If a mapper reads or writes this class by field or by accessor, it should find the same set of properties as before. The only new fields are private static constants for the codes that today exist solely in trailing comments, such as "0" for pickup and "1" for merchant delivery.

A discount can be larger than what is being bought. With a subtotal of 15.0, a coupon of 20.0 and freight of 6.0, plain subtraction gives a total of 1.0, which means the coupon is quietly paying for postage, and a larger coupon would push the total below zero. I cap the discount at the subtotal, so this order has a discountPrice of 15.0 and a totalPrice of 6.0. m_coupon_money keeps its face value of 20.0, so if the subtotal later grows, a recalculation uses the full coupon again.

The amounts are doubles, and adding them directly leaks binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004. Changing the field types would break every caller, so the arithmetic goes through BigDecimal.valueOf, with each input rounded half up to two decimals before anything is added. Rounding the inputs and not just the results means the stored discount and total always reconcile with the rounded parts. A coupon of 0.1 and a promotion of 0.2 on a subtotal of 1.0 then give 0.3 and 0.7. An amount that is not a finite number makes BigDecimal.valueOf throw, which I accept, because no sensible price can be stored in that case.

Delivery is tied to the amounts through freight. Pickup has nothing to ship, so choosing it zeroes mer_freight along with setting the type and its display name. That loses the earlier freight figure, which is why choosing merchant delivery takes the freight as an argument and does not try to remember it; remembering would need exactly the extra field I want to avoid. The display name also stays an argument, since the wording belongs to the screen.

The invoice fields have a stale-value problem but no money attached. invoiceTitleId is meant for a company title only, while invoiceTypeName holds either a person's or a company's name. Today, moving from a company invoice to a personal one with setInvoiceType("1") leaves the company's title id in place. The personal choice therefore empties that id, the company choice fills it, and clearing the invoice empties all five fields. None of these recalculates prices.

isInvoice says whether the store issues invoices at all, with 1 meaning yes, and it defaults to 0. Recording an invoice for a store that cannot issue one is a contradiction of the same kind, so both invoice choices report false and leave the fields untouched unless the value is 1. I prefer a returned result over an exception, because the situation is an ordinary property of the store and a screen can react to it. Clearing is always allowed and never changes isInvoice.

The coupon flag is the one value I cannot settle from this class. invoiceType and deliveryType have their codes spelled out, but mer_is_coupon is only described as whether a coupon is used. Guessing a text here could send something the server does not understand, so the caller hands over the flag text when recording a coupon and again when withdrawing it. One consequence must be plain in the comments: a recalculation replaces any discountPrice set by hand, so someone whose discount comes from another source should not mix the two.

Several comments become false and have to move with the behaviour: the header, and the notes over the amounts, the invoice names, the coupon fields and prom_money. Tests should pin the 85.0, 75.0 and 95.0 sequence, the capped discount with freight left intact, the 0.1 and 0.2 case, the emptied company title id, and the refusal when isInvoice is 0. One more should call setM_coupon_money alone and check that totalPrice does not move, because that is the promise made to existing callers.

@@ -1,14 +1,18 @@
 /*
- * Holds one merchant store's data in private fields exposed through plain getter and setter pairs,
- * with no other logic. The fields mix store profile values, such as names, logo, location, grades
- * and follow state, with per-store order values, such as selection flags, counts, price amounts
- * and invoice, delivery and coupon choices. No value is derived from another: counts, totals and
- * selection state are never recomputed here, so code that changes one must set the related fields
- * itself. Many numeric-looking values, such as coordinates, distance, sales volume and grades, are
- * held as Strings.
+ * Holds one merchant store's data in private fields exposed through plain getter and setter pairs.
+ * The fields mix store profile values, such as names, logo, location, grades and follow state, with
+ * per-store order values, such as selection flags, counts, price amounts and invoice, delivery and
+ * coupon choices. A setter changes its own field only. The coupon, delivery and invoice choices
+ * also have methods that change all fields of one choice together, and recalculatePrices derives
+ * discountPrice and totalPrice from the other amounts. Counts and selection state are never
+ * recomputed here, so code that changes one must set the related fields itself. Many
+ * numeric-looking values, such as coordinates, distance, sales volume and grades, are held as
+ * Strings.
  */
 package com.dorritra.business.domain.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,8 +21,18 @@
 
 public class StoreBean {
     /**
+     * Codes of the order choices, as listed in the comments of isInvoice, invoiceType and
+     * deliveryType.
+     */
+    private static final int INVOICE_AVAILABLE = 1;             //可以开发票
+    private static final String INVOICE_TYPE_PERSONAL = "1";    //个人
+    private static final String INVOICE_TYPE_COMPANY = "2";     //单位
+    private static final String DELIVERY_TYPE_PICKUP = "0";     //上门自提
+    private static final String DELIVERY_TYPE_MERCHANT = "1";   //商家配送
+
+    /**
      * Only the implicit no-argument constructor exists, so every field without an initializer
-     * starts as null, 0, 0.0 or false until its setter is called.
+     * starts as null, 0, 0.0 or false until a method sets it.
      */
     private String mer_id;
     private String mer_code_id;
@@ -102,9 +116,9 @@
     private int totalKind;            //总种类
 
     /**
-     * The four amounts below are independent doubles: totalPrice is not computed from
-     * subtotalPrice, discountPrice and mer_freight here, so whoever changes one amount must update
-     * the others itself.
+     * The setters of the four amounts below are independent: setting one leaves the others as they
+     * are. After changing subtotalPrice or mer_freight through its setter, call recalculatePrices
+     * to bring discountPrice and totalPrice up to date.
      */
     private double discountPrice;    //总优惠
     private double subtotalPrice;    //总小计
@@ -132,8 +146,9 @@
     private String invoiceContent;   //发票内容
 
     /**
-     * Each code field has a matching name field with its own setter; nothing keeps a code and its
-     * name consistent.
+     * Each code field has a matching name field with its own setter, and the setters do not keep a
+     * code and its name consistent. choosePersonalInvoice, chooseCompanyInvoice and clearInvoice
+     * change all invoice choice fields together.
      */
     private String invoiceTitleId;   //发票抬头id(单位)
     private String invoiceTypeName;  //发票抬头名字（个人或单位名称）
@@ -146,16 +161,17 @@
     private String deliveryName;     //配送方式名称
 
     /**
-     * The coupon flag, coupon id and coupon amount are set separately; clearing the flag does not
-     * reset m_coupon_id or m_coupon_money.
+     * The setters of the coupon flag, coupon id and coupon amount are separate; clearing the flag
+     * with setMer_is_coupon does not reset m_coupon_id or m_coupon_money. applyCoupon and
+     * removeCoupon change all three together.
      */
     private String mer_is_coupon;    //是否使用优惠券
 
     private String m_coupon_id;      //优惠券id
     private double m_coupon_money;   //优惠券金额
     /**
-     * prom_money is a double defaulting to 0.0 and, like the other amounts, is not folded into
-     * totalPrice by this class.
+     * prom_money is a double defaulting to 0.0. setProm_money does not touch totalPrice;
+     * recalculatePrices counts prom_money as part of the discount.
      */
     private double prom_money;       //活动金额
 
@@ -353,6 +369,26 @@
     }
 
     /**
+     * Sets discountPrice to m_coupon_money plus prom_money, and totalPrice to subtotalPrice minus
+     * that discount plus mer_freight. The discount is capped at subtotalPrice, so it never pays for
+     * the freight. A discountPrice set earlier is replaced. All amounts are rounded to cents.
+     */
+    public void recalculatePrices() {
+        BigDecimal subtotal = toCents(subtotalPrice);
+        BigDecimal reductions = toCents(m_coupon_money).add(toCents(prom_money));
+        BigDecimal discount = reductions.min(subtotal).max(BigDecimal.ZERO);
+        discountPrice = discount.doubleValue();
+        totalPrice = subtotal.subtract(discount).add(toCents(mer_freight)).doubleValue();
+    }
+
+    /**
+     * Uses the decimal text of the double, so that sums are free of binary rounding noise.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the int invoice code, which is 0 because of the field initializer until setIsInvoice
      * changes it.
      */
@@ -412,6 +448,29 @@
         this.deliveryName = deliveryName;
     }
 
+    /**
+     * Records that the buyer collects the goods. Pickup has no freight, so mer_freight becomes 0
+     * and the prices are recalculated.
+     */
+    public void choosePickup(String deliveryName) {
+        changeDelivery(DELIVERY_TYPE_PICKUP, deliveryName, 0);
+    }
+
+    /**
+     * Records delivery by the merchant at the given freight and recalculates the prices. The
+     * freight must be passed each time, because choosePickup does not keep the earlier one.
+     */
+    public void chooseMerchantDelivery(String deliveryName, double mer_freight) {
+        changeDelivery(DELIVERY_TYPE_MERCHANT, deliveryName, mer_freight);
+    }
+
+    private void changeDelivery(String deliveryType, String deliveryName, double mer_freight) {
+        this.deliveryType = deliveryType;
+        this.deliveryName = deliveryName;
+        this.mer_freight = mer_freight;
+        recalculatePrices();
+    }
+
     public String getMer_is_coupon() {
         return mer_is_coupon;
     }
@@ -456,6 +515,25 @@
         this.m_coupon_money = m_coupon_money;
     }
 
+    /**
+     * Records a coupon and recalculates the prices. This class defines no codes for the coupon
+     * flag, so the caller passes the text that marks a coupon as used.
+     */
+    public void applyCoupon(String mer_is_coupon, String m_coupon_id, double m_coupon_money) {
+        this.mer_is_coupon = mer_is_coupon;
+        this.m_coupon_id = m_coupon_id;
+        this.m_coupon_money = m_coupon_money;
+        recalculatePrices();
+    }
+
+    /**
+     * Withdraws the coupon: its id becomes null, its amount 0, and the prices are recalculated. The
+     * caller passes the flag text that marks no coupon as used.
+     */
+    public void removeCoupon(String mer_is_coupon) {
+        applyCoupon(mer_is_coupon, null, 0);
+    }
+
     public String getAreas_id() {
         return areas_id;
     }
@@ -586,6 +664,48 @@
         this.invoiceContentName = invoiceContentName;
     }
 
+    /**
+     * Records an invoice to a person and drops any company title id. Returns false and changes
+     * nothing if the store does not issue invoices.
+     */
+    public boolean choosePersonalInvoice(String invoiceTypeName, String invoiceContent,
+                                         String invoiceContentName) {
+        if (isInvoice != INVOICE_AVAILABLE) {
+            return false;
+        }
+        changeInvoice(INVOICE_TYPE_PERSONAL, null, invoiceTypeName, invoiceContent, invoiceContentName);
+        return true;
+    }
+
+    /**
+     * Records an invoice to a company. Returns false and changes nothing if the store does not
+     * issue invoices.
+     */
+    public boolean chooseCompanyInvoice(String invoiceTitleId, String invoiceTypeName,
+                                        String invoiceContent, String invoiceContentName) {
+        if (isInvoice != INVOICE_AVAILABLE) {
+            return false;
+        }
+        changeInvoice(INVOICE_TYPE_COMPANY, invoiceTitleId, invoiceTypeName, invoiceContent, invoiceContentName);
+        return true;
+    }
+
+    /**
+     * Sets all invoice choice fields to null; isInvoice describes the store and stays as it is.
+     */
+    public void clearInvoice() {
+        changeInvoice(null, null, null, null, null);
+    }
+
+    private void changeInvoice(String invoiceType, String invoiceTitleId, String invoiceTypeName,
+                               String invoiceContent, String invoiceContentName) {
+        this.invoiceType = invoiceType;
+        this.invoiceTitleId = invoiceTitleId;
+        this.invoiceTypeName = invoiceTypeName;
+        this.invoiceContent = invoiceContent;
+        this.invoiceContentName = invoiceContentName;
+    }
+
     public double getProm_money() {
         return prom_money;
     }
